The dam popup in the image editor is meant to close when the user touches anywhere outside it, but only the first finger of a gesture counts. If one finger rests on the popup and a second one lands on the canvas or a panel, the popup stays open while the views outside it already react to that second finger.

Any finger that goes down outside the popup should close it, judged by that finger's own position on screen. Single-finger touches, and what subclasses are told about them, must stay as they are.

The popup check in dispatchTouchEvent sits behind `ev.action == MotionEvent.ACTION_DOWN`. Android sends that action only for the first finger of a gesture. Each further finger arrives as ACTION_POINTER_DOWN, with its pointer index packed into the upper bits of `action`, so the comparison fails and the whole block is skipped. The event still goes to super, which means that the views outside the popup can react to a finger that the popup check never considered.

Take a popup that covers x from 100 to 400 and y from 200 to 350 on screen. The first finger goes down at (150, 250), inside it, so the popup rightly stays. A second finger then goes down at (50, 600). For that event `ev.action` is 261, which is ACTION_POINTER_DOWN with index 1, while ACTION_DOWN is 0, so today nothing happens. With the new condition the block runs, the point (50, 600) is outside the popup, and hideDamPopup is called.

Widening the condition is not enough, because `ev.rawX` and `ev.rawY` always describe the finger at index 0. In the same example they would still give (150, 250) when the second finger lands, and the popup would stay open. The position has to come from `ev.actionIndex`, the finger that caused the event. I also need `actionMasked` instead of `action`, since the packed index makes a direct comparison with ACTION_POINTER_DOWN fail for every index except 0.

The obvious call for the position is `getRawX(int)`, but it exists only from API 29, and I do not want the fix to depend on the device's version. `getX(index)` works everywhere but is relative to the window, while the popup's location is read with getLocationOnScreen. All fingers in one event share the same shift between window and screen, so `ev.rawX - ev.x` taken from index 0 can be added to any other finger's local x, and likewise for y. This holds as long as the window is not scaled, which is probably the case for this activity.

That shift matters when the window does not start at the screen origin, as in split screen. Suppose the window begins at (60, 40) and the first finger is at raw (150, 250), which is local (90, 210). A second finger at local (350, 250) is really at screen (410, 290), just to the right of the popup's edge at 400. Comparing the local x of 350 would wrongly place it inside the popup, whereas adding the shift of 60 gives 410, and the popup closes.

For index 0 the helpers return `rawX` and `rawY` directly. This keeps first-finger coordinates exactly as they are now, without float rounding from subtracting and adding the shift. It also covers the less obvious case where an earlier finger has lifted and a new one takes index 0: the event is then ACTION_POINTER_DOWN with index 0, and the raw values already belong to the new finger. The helpers depend only on the event, so they fit in the companion object, which is empty today.

dispatchTouchDownEvent is an open hook that is called once per gesture at present, because the outer condition admits only ACTION_DOWN. A subclass such as ImageEditorActivity may rely on that, so I put the call behind its own ACTION_DOWN check rather than let it fire for every finger. The hook still runs after the popup check, and every event still ends in `super.dispatchTouchEvent(ev)`.

A test should pin down four cases with the popup shown: a first finger outside closes it, a second finger outside closes it, a second finger inside leaves it open, and the hook fires only for the first finger. One with a non-zero window offset should guard the coordinate conversion. It still has to be checked on a device that the popup hides cleanly while a finger is resting on it, and that a second hide request during any closing animation is harmless, although two quick single taps can probably cause the latter already.

@@ -4,8 +4,9 @@
  * current editor, loading dialog, cover bitmaps and dam popup are each reached through one of
  * these delegates, so the activity mostly forwards calls. Subclasses supply the tab IDs, editor
  * ID, panel height and load delegate that initData, the popup callback and initDelegate read.
- * Touches outside the dam popup close it. Results from other activities go to the editor manager,
- * except an OK result carrying a chosen video cover.
+ * A finger put down outside the dam popup closes it, whether or not other fingers are already on
+ * the screen. Results from other activities go to the editor manager, except an OK result carrying
+ * a chosen video cover.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.ui
 
@@ -219,12 +220,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is inspected, and moves and ups pass straight to super. Raw coordinates
-        // are used because the popup's bounds are read in screen coordinates.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        // Every finger going down is inspected: the first arrives as ACTION_DOWN, later ones as
+        // ACTION_POINTER_DOWN. Moves and ups pass straight to super. Raw coordinates are used
+        // because the popup's bounds are read in screen coordinates.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             val popUpWindow = damPopupWindowDelegate.getPopupView()
-            val downX: Float = ev.rawX
-            val downY: Float = ev.rawY
+            val downX: Float = rawXOf(ev, ev.actionIndex)
+            val downY: Float = rawYOf(ev, ev.actionIndex)
             if (popUpWindow.isShown) {
                 val loc = IntArray(2)
                 popUpWindow.getLocationOnScreen(loc)
@@ -240,10 +243,13 @@
                     hideDamPopup()
                 }
             }
-            // Called for every down event, whether or not the popup was shown or hidden. The event
-            // still goes to super, so the touch that closes the popup also reaches the views
-            // below.
-            dispatchTouchDownEvent(downX, downY)
+            // Called once per gesture, for its first finger, whether or not the popup was shown or
+            // hidden. Later fingers only take part in the popup check above.
+            if (action == MotionEvent.ACTION_DOWN) {
+                dispatchTouchDownEvent(downX, downY)
+            }
+            // The event still goes to super, so the touch that closes the popup also reaches the
+            // views below.
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -321,5 +327,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Screen x of the finger at [pointerIndex]. MotionEvent.rawX only describes index 0 and
+         * getRawX(int) needs API 29, so other fingers are shifted by the window offset of index 0.
+         */
+        private fun rawXOf(ev: MotionEvent, pointerIndex: Int): Float =
+            if (pointerIndex == 0) ev.rawX else ev.getX(pointerIndex) + (ev.rawX - ev.x)
+
+        /** Screen y of the finger at [pointerIndex], worked out in the same way as [rawXOf]. */
+        private fun rawYOf(ev: MotionEvent, pointerIndex: Int): Float =
+            if (pointerIndex == 0) ev.rawY else ev.getY(pointerIndex) + (ev.rawY - ev.y)
+    }
 }
